The video view decides only once, when a start is asked for, whether it is on screen. After that nothing reacts: a playing video goes on when it is scrolled away or the app goes to the background, and a start asked for too early is lost. A view that is detached and attached again never starts by itself.

Playback should run only while at least half of what can be seen of the view is showing, wherever it sits. It should pause otherwise and resume on return, unless it was already paused. An early start should wait, and re-attached views should start again.

The heart of the matter is that visibility is asked about in exactly one moment. triggerStart calls isVisible, returns if the answer is no, and otherwise calls playWhenReady(true) and sets onScreen. Nothing in those lines sets onScreen back or looks a second time. So a view that starts while it is showing keeps playing, sound included, when the user scrolls past it, and a view that is asked to start a moment too early simply forgets the request.

The check itself is also too weak to build on. isVisible fills a Rect through getGlobalVisibleRect, ignores the boolean that call returns, and then tests only whether the left edge lies in 0..(width - 1). That says nothing about height or about how much is showing. It is a horizontal test, and a rather particular one, so simply calling it more often would give wrong answers more often.

Two examples show it. Take a view 1080 wide and 1920 high that a vertical list has scrolled completely past the top. getGlobalVisibleRect returns false, but left can still be 0, and 0 lies in 0..1079, so the present check says visible. Now take a view 500 wide in the right column of a grid, with left at 540 and every pixel showing. 540 is not in 0..499, so the present check says not visible and the video never starts.

I therefore measure area instead of an edge. The new isVisible first requires isShown and a window visibility of VISIBLE, and then compares the visible share with one half. The scrolled-away view gets a share of 0 because the false return is now respected. The right-hand column view gets a share of 1 and plays. The 1080 by 1920 view with 700 rows showing gets about 0.36 and stays paused, and with 960 rows showing it gets exactly 0.5 and plays.

There is one trap in a plain share. A portrait video on a wide, low window can be much taller than the window. At 2000 by 3556 in a window of 2000 by 1200, the most that can ever show is about a third, so a plain share would never let it play, whereas today its left edge of 0 passes. I measure against the smaller of the view and its root view in each direction, so that case comes out as 1 when the window is full of video.

For the trigger I use the view tree observer: a scroll listener and a global layout listener, both leading to followVisibility. A pre-draw listener would catch more, such as pure translation animations, but it would run the measurement on every frame for every such view. Scroll and layout cover lists, pagers, resizing and the first layout. The window going to the background is neither a scroll nor a layout, so onWindowVisibilityChanged leads to the same function.

followVisibility acts only when the answer differs from onScreen. That finally gives the flag a reader, and it matters, because a long scroll delivers many callbacks and I do not want updatePlayback prodded on each one. It also keeps the layout listener from feeding itself: if starting playback causes a layout, the next callback finds the same state and returns.

Leaving the screen must not erase what the user chose. If someone has paused the video and then scrolls away and back, it should stay paused. So leaveScreen records whether the inner player was asked to play before pausing it, and enterScreen starts only if startPending is set. When there is no inner player yet, I fall back on the view's own bPlay, the only record of a start that has been asked for. I clear that flag on leaving so that it cannot turn up later as a stale wish.

The same startPending flag solves the early start. triggerStart now stores the request and enters the screen at once if it can. If it cannot, because there is no size yet or the page is still off to the side, the request waits for the next layout, scroll or window change. The fragment that owns the view calls triggerStart and setVideo and needs no change. Its explicit triggerStart still starts a video that the user had paused, as it does now.

Re-attachment needs its own repair. onDetachedFromWindow cancels parentJob, and coroutineContext is Dispatchers.Main plus that job, so after a detach every launch in this scope is dead on arrival. onAttachedToWindow still calls buildNowPlayingDisposable, which by its name and the comment above it is meant to schedule a fresh start, but on a second attach that start never runs. Lists detach views as they scroll, so this is part of the same gap. I make parentJob replaceable and put in a new SupervisorJob before the start is scheduled.

On a second attach the inner player has been released. The attach code already releases a stale player and then schedules a start, so playWhenReady(true) probably builds a new one, but updatePlayback belongs to the player class and this should be checked there. Playback after a re-attach probably begins at the start of the video, since I carry no position over. I leave it that way, as restoring a position depends on how that class prepares its player.

Teardown has to be exact. The listeners are stored as properties, so the same objects that are added on attach are removed on detach, before the job is cancelled and cleanUp runs. cleanUp also resets onScreen and startPending, so that no leftover request outlives the player. The next attach then begins from a known state and schedules its own start.

I choose one threshold for both directions rather than a gap between them. With a gap, one page of a pager would still be playing while its neighbour begins, and two soundtracks at once are worse than a quick pause and resume when somebody holds a finger right on the boundary. One visible consequence is that two views which both show fully side by side may both play. That follows from judging each view by itself, and it is what a grid of previews probably wants.

Tests should pin the transitions. A playing view scrolled below half pauses and resumes on return, while one paused beforehand stays paused. A triggerStart before layout starts playback after the layout, once only. A view in the right column starts, and so does one taller than twice its window. Hiding the window pauses and showing it resumes. Finally, a detach followed by an attach with a video set leads to a start again, and no listener call arrives while the view is detached.

@@ -5,6 +5,11 @@
  * hands over the file URL, then schedules triggerStart on the main thread. On attach, an inner
  * player that is not playing is released before a start is scheduled again. On detach, the
  * coroutine job is cancelled, the listener dropped, and the player paused and released.
+ *
+ * While attached, the view follows scrolling, layout and window visibility. Playback is paused once
+ * less than half of what can be seen of the view is showing, and is taken up again when the view
+ * comes back, unless it was already paused before it left. A start asked for while the view is off
+ * screen is kept until the view is on screen.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,14 +44,23 @@
     private var buffered: Boolean = false
     /**
      * A SupervisorJob keeps one failed child from cancelling the others. It is cancelled on
-     * detach, after which any coroutine launched in this scope is cancelled at once.
-     */
-    private val parentJob = SupervisorJob()
-
+     * detach and replaced on the next attach, because any coroutine launched under a cancelled job
+     * is cancelled at once.
+     */
+    private var parentJob = SupervisorJob()
+
+    /**
+     * What the last look at the visibility found. followVisibility acts only when this changes.
+     */
     private var onScreen = false
+    /**
+     * Set while a start waits for the view to come on screen: either triggerStart was called too
+     * early, or the view was playing when it left the screen.
+     */
+    private var startPending = false
     private var bPlay = false
     /**
-     * Reset to true by setVideo. triggerStart only calls playWhenReady(true) while this is set.
+     * Reset to true by setVideo. triggerStart only asks for a start while this is set.
      */
     private var shouldPlay = true
     var duration: Long = 0
@@ -56,6 +71,14 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + parentJob
+
+    // Both listeners are kept as properties so that detach removes the same objects that attach
+    // has added.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followVisibility() }
+
+    // Covers what moves or resizes the view without a scroll, and the first layout, before which
+    // the view has no size and cannot count as visible.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followVisibility() }
 
 
     override fun onAttachedToWindow() {
@@ -67,12 +90,24 @@
         // cleared before buildNowPlayingDisposable schedules a fresh start.
         buildErrorDisposable()
         playWhenReady(false)
+        // A job cancelled by an earlier detach would swallow the start that is scheduled next.
+        if (parentJob.isCancelled) {
+            parentJob = SupervisorJob()
+        }
         buildNowPlayingDisposable()
-
+        watchVisibility()
+
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The app going to the background is neither a scroll nor a layout.
+        followVisibility()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unwatchVisibility()
         if (!parentJob.isCancelled) {
             parentJob.cancel()
         }
@@ -114,6 +149,9 @@
 
     private fun cleanUp() {
         removeImaAdListener()
+        // No waiting start may outlive the player. The next attach schedules its own.
+        onScreen = false
+        startPending = false
         // Pausing before release clears both the wrapper flag and playWhenReady on the inner
         // player.
         pause()
@@ -123,12 +161,41 @@
         }
     }
 
+    private fun watchVisibility() {
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun unwatchVisibility() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     private fun isVisible(): Boolean {
-        val scrollBounds = Rect()
-        getGlobalVisibleRect(scrollBounds)
-        // Counts the view as visible only when the left edge of its global visible rect lies
-        // within 0..width-1. For example, with width 1080 and left 1200, it returns false.
-        return scrollBounds.left in 0..(width - 1)
+        // A hidden view, or one whose window went to the background, keeps its place in the
+        // layout, so its bounds alone would still make it look visible.
+        if (!isShown || windowVisibility != View.VISIBLE)
+            return false
+        return visibleShare() >= MIN_VISIBLE_SHARE
+    }
+
+    /**
+     * The showing area as a share of the largest area that could show at once. A view larger than
+     * its window is measured against the window, because it could never show in full. For example,
+     * a view of 1080x1920 with 960 rows showing in a larger window gives 0.5.
+     */
+    private fun visibleShare(): Float {
+        val visibleBounds = Rect()
+        // False means that the view is clipped away entirely or has no size yet. The rect then
+        // holds nothing usable.
+        if (!getGlobalVisibleRect(visibleBounds))
+            return 0f
+        val reachableWidth = minOf(width, rootView.width)
+        val reachableHeight = minOf(height, rootView.height)
+        if (reachableWidth <= 0 || reachableHeight <= 0)
+            return 0f
+        val visibleArea = visibleBounds.width().toFloat() * visibleBounds.height()
+        return visibleArea / (reachableWidth.toFloat() * reachableHeight)
     }
 
     private fun onCreateView(context: Context) {
@@ -216,13 +283,50 @@
         // the first 1000 ms.
         if ((exoPlayer?.exoPlayer?.currentPosition ?: 0L) <= 1000L)
             buffered = false
-        if (!isVisible())
-            // An off-screen view returns before onScreen or focus are set, so playback is not
-            // started.
+        // An off-screen view only keeps the request. followVisibility takes it up once enough of
+        // the view is showing.
+        startPending = shouldPlay
+        if (isVisible())
+            enterScreen()
+    }
+
+    /**
+     * Runs on every scroll, layout and window change, so it does nothing unless the view has
+     * crossed the line between on screen and off screen since the last look.
+     */
+    private fun followVisibility() {
+        val visible = isVisible()
+        if (visible == onScreen)
             return
-        if (shouldPlay) playWhenReady(true)
+        if (visible) {
+            enterScreen()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun enterScreen() {
         onScreen = true
-        isFocusableInTouchMode = true
+        // Without a waiting start the video was paused before the view left, and stays paused.
+        if (startPending) {
+            startPending = false
+            playWhenReady(true)
+            isFocusableInTouchMode = true
+        }
+    }
+
+    private fun leaveScreen() {
+        onScreen = false
+        // This has to be read before pause() clears it. A start that is already waiting is kept.
+        startPending = startPending || isPlaybackWanted()
+        bPlay = false
+        pause()
+    }
+
+    private fun isPlaybackWanted(): Boolean {
+        // Without an inner player, the view's own flag is the only record of a requested start.
+        val player = exoPlayer?.exoPlayer ?: return bPlay
+        return player.playWhenReady
     }
 
     private fun setConstraints(view: ConstraintLayout) {
@@ -239,4 +343,12 @@
         set.applyTo(layout)
         requestLayout()
     }
+
+    private companion object {
+        /**
+         * One limit for both starting and pausing. With a gap between two limits, neighbouring
+         * pages of a pager would play at the same time during a swipe.
+         */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
